Selecting entries for cleaning means ticking every check box of a category one at a time, which is tedious when a cache group holds dozens of entries. A long press on a group header should tick all of that group's entries, or untick them all if every one is already ticked.

Today each entry row is a CheckBox whose listener writes straight to its ChildItem. The group header is a TextView with only a click listener, which asks the CleanerView to expand or collapse the group. Nothing acts on a whole group's check state, so a user who wants to clean a whole category has to expand it and tick each entry by hand. The header has no long-press behaviour yet, which makes it the natural place for a bulk action without a new widget.

I will add a public adapter method, toggleGroupChecked(groupPosition), and have the header's long-click listener call it. It first works out whether every child is already checked. If so it unchecks them all; otherwise it checks them all. Then it calls notifyDataSetChanged so visible rows bind again. I considered a plain "check all" instead of a toggle, but then there would be no quick way back. The all-checked rule follows what file managers usually do with a partial selection: the first press fills it, the second clears it. Keeping the logic in a public method, not inline in the listener, also lets the screen or a test trigger it directly.

The long-click listener returns true, so the gesture is consumed and does not also fire the click that toggles expansion. Like the click listener, it is set on every bind, so a reused header row acts for the group it now shows. For an empty group, allChecked stays true and the loop touches nothing, which is harmless. Rebinding is safe because getChildView already clears the old listener before setChecked, so rebinding does not write stale state into another entry. getSelectedItems still returns the same list, now with the new check states.

For example, a cache group with entries [checked, unchecked, unchecked] ends up with all three checked after one long press, where today nothing happens. A second long press leaves all three unchecked. A test should pin down both cases and the empty-group case, and check that a long press does not change the group's expanded state.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Checks every entry of the group, or unchecks them all when every one is already checked.
+     */
+    public void toggleGroupChecked(int groupPosition) {
+        boolean allChecked = true;
+        for (ChildItem child : getGroup(groupPosition).getChildren()) {
+            allChecked &= child.isChecked();
+        }
+        for (ChildItem child : getGroup(groupPosition).getChildren()) {
+            child.setChecked(!allChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own group list with every entry, checked or not; the check state lives
      * on each ChildItem.
      */
@@ -124,6 +138,15 @@
                         ((ExpandableListView) parent).isGroupExpanded(groupPosition), groupPosition);
             }
         });
+        // A long press checks or unchecks the whole group and is consumed, so it doesn't also
+        // toggle expansion.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroupChecked(groupPosition);
+                return true;
+            }
+        });
         return view;
     }
 
